When a burst of background work fills both the pool's threads and its queue, every further task is thrown away. The only trace is a log line and a stats event. Reward reports and click handling go through this pool, so a short spike can lose work that matters even though the pool would be free again moments later.

Tasks from such a burst should be kept and run once there is room, without blocking the submitting thread. Memory use must stay bounded, so a truly extreme flood may still drop tasks, and those drops should be counted, logged and reported as today.

The pool runs up to `maxPoolSize` threads over a `LinkedBlockingQueue` of 256 slots. Once both are exhausted, `ThreadPoolExecutor` hands the task to the `RejectedExecutionHandler`, and that handler only increments `rejectedCount`, logs and sends event 1001. The runnable `r` is never used, so the work is gone. I know that `RewardReportTask` and `AdClickManager` submit through this class, and since `execute` returns nothing, they get no sign that a task was discarded.

On 8 cores the core size is 4 and the maximum is 17, so the pool can hold 17 running tasks plus 256 queued ones, 273 in all. If 300 slow tasks arrive before any finishes, the present handler discards 27 of them. Those 27 could have run a moment later, because the pressure lasts only until the first tasks complete. The loss comes from the handler treating a momentary lack of room as final.

The obvious remedy is a larger queue, but it has a side effect here. The executor adds threads beyond the core size only when the queue is full, so with, say, 1280 slots the 8-core pool would stay at 4 threads until 1280 tasks were waiting. Bursts would survive but run more slowly. I want the pool to grow at the same point as now, so the extra room has to sit behind the queue, where it is used only after the thread limit is reached.

Running the task on the submitting thread is the other standard answer, and I rule it out. Some callers are probably on the UI thread, and reports or network work must not land there. Waiting for a free slot inside the handler has the same flaw. So the handler parks the task in `overflowTasks`, an `ArrayDeque` capped at 1024 entries, and returns at once. Only when that is full, or the pool is shut down, does it fall through to the existing count, log and event, whose texts I leave as they are.

Parked tasks need something to bring them back. I override `afterExecute`, which runs on the worker after each task, even one that threw, and let it move parked tasks into the pool's queue until the queue refuses one. A worker looks for its next task straight after that hook, so whatever is moved there gets picked up. If a task's exception kills the worker, the executor starts a replacement, so the moved tasks are not orphaned either. No timer or extra thread is needed.

There is one race to close. The pool may refuse a task, then finish everything it holds before the handler has parked that task, and no later completion would come to collect it. The handler therefore drains once itself after parking. Either the queue has room and the task moves there, or the queue is full and the tasks in it will each trigger `afterExecute` later. Parking and draining both hold the monitor of `overflowTasks`, and the drain peeks, offers and only then polls, so a refused offer leaves the task at the head and two workers cannot take the same one. The log and stats calls stay outside that lock.

A refusal can also mean that the pool has been shut down. Parking would then promise a run that may never happen, so the handler checks `isShutdown()` first and treats the task as dropped, as it does now. After an orderly `shutdown()`, tasks parked earlier still move into the queue and run as the remaining workers finish. `shutdownNow()` abandons them, and its returned list does not include what is still parked; that seems acceptable for a forced stop.

Two effects are worth knowing. Parked tasks keep their order among themselves, but a fresh submission can slip into a freed slot before an older parked task does. With several workers the start order was never a completion order, so I accept that. Event 1001 and `rejectedCount` also now cover only real drops, so their numbers fall: the burst of 300 gives a count of 0 and 27 parked tasks, while 1400 stuck tasks on the same device give 103 drops instead of 1127.

A test should hold every worker on a latch, submit more tasks than threads plus 256 slots, release the latch and assert that each task runs exactly once with `rejectedCount` at 0. A second should go past the overflow limit as well and check that exactly the excess is counted. A third should let some tasks throw while others are parked and confirm the parked ones still run. The limits depend on the processor count, so the tests should compute them from `maxPoolSize` rather than hard-code 17.

@@ -2,14 +2,16 @@
  * Runs the ad SDK's background work on one shared thread pool. The pool is built once, in the
  * constructor, when the static instance is created. Its thread factory is taken from the delegate
  * held by HyAdManagerInner if one is set at that moment, so a delegate installed later is not used
- * here. Tasks that exceed both the queue and the thread limit are dropped, counted, logged and
- * sent as a stats event.
+ * here. Tasks that exceed both the queue and the thread limit are parked in a bounded overflow
+ * list and moved into the queue as running tasks finish. Only when that list is full too, or the
+ * pool is shut down, is a task dropped, counted, logged and sent as a stats event.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import com.dallevex.adbusiness.util.AdLogUtil;
 import com.dallevex.adbusiness.util.AdStatsUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,6 +25,16 @@
     public int maxPoolSize;
     public long keepAliveTime = 30L;
     public TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Most tasks that may wait outside the pool's own queue.
+     */
+    private static final int OVERFLOW_CAPACITY = 1024;
+
+    /**
+     * Tasks the pool had no room for, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> overflowTasks = new ArrayDeque<Runnable>();
 
     /**
      * Created eagerly when the class loads, so the pool and its thread factory are fixed at first
@@ -40,7 +52,8 @@
         // 2 cores min(1, 4) gives 1, which max raises to 2.
         corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         // On 8 cores this gives 17 threads. ThreadPoolExecutor adds threads beyond the core size
-        // only when the 256-slot queue is full.
+        // only when the 256-slot queue is full, so a longer queue would hold that growth back.
+        // Bursts beyond both limits wait in overflowTasks instead.
         maxPoolSize = cpuCount * 2 + 1;
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<Runnable>(256),
@@ -49,12 +62,50 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // Counts rejections over the pool's whole life; nothing shown resets it.
+                        if (!executor.isShutdown() && parkTask(r)) {
+                            // The pool may have emptied since it refused the task, and then no
+                            // finishing task would come to collect it.
+                            drainOverflow(executor);
+                            return;
+                        }
+                        // Counts dropped tasks over the pool's whole life; parked ones are not included.
                         rejectedCount++;
                         AdLogUtil.logInfo("AdThreadPoolManager", "rejectedExecution: count = " + rejectedCount + " ---  CPU_COUNT = " + cpuCount);
                         AdStatsUtil.sendEventWithArgs(1001, "CPU_COUNT = " + cpuCount + " -- count = " + rejectedCount, null);
                     }
-                });
+                }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The worker looks for its next task right after this, so moved tasks get picked up.
+                drainOverflow(this);
+            }
+        };
+    }
+
+    /**
+     * Keeps a refused task for later. Returns false if the overflow list is full.
+     */
+    private boolean parkTask(Runnable task) {
+        synchronized (overflowTasks) {
+            if (overflowTasks.size() >= OVERFLOW_CAPACITY) {
+                return false;
+            }
+            overflowTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Moves parked tasks into the pool's queue, oldest first, until the queue is full. A task
+     * leaves the overflow list only after the queue has accepted it.
+     */
+    private void drainOverflow(ThreadPoolExecutor pool) {
+        synchronized (overflowTasks) {
+            while (!overflowTasks.isEmpty() && pool.getQueue().offer(overflowTasks.peek())) {
+                overflowTasks.poll();
+            }
+        }
     }
 
     public void execute(final Runnable runnable) {
